The ad config manager retries its refreshes quietly, and callers cannot tell when a refresh has failed. If the main request fails while the device is offline, the only trace is a log line. If the backup request fails, nothing happens at all. Code that waits on the config, or wants to fall back to cached settings after repeated failures, has no way to find out. Callers should be able to register for a notice when a refresh ends without any server response. The notice should say how many refreshes in a row have failed and give the last error. Callers should also be able to read that failure streak on demand.

Today a refresh cycle runs through `startReqCfg`. It builds the encrypted URL, sends a `StringRequest` with a 2000 ms timeout and up to 20 retries, and wires two listeners. When a response arrives, the success listener completes the `DAUNetConfig` startup task and hands the body to `onSuccessData`. When the request fails, the error listener logs the error and calls `startReqBackupCfg`, but only if `NetworkConnectivity` reports that the network is available. If there is no network, nothing else happens.

The backup path is even quieter. Its success listener only calls `onSuccessData`. Its error listener has an empty body, and the comment above it says so outright: errors are ignored and the next scheduled refresh tries again. The only listener the class offers, `ConfigChangeListener`, fires only after `modifyNetConfig` reports a change. So a caller learns about success-with-change and nothing else.

The gap is that a refresh can end in two dead ends and neither one reaches a caller. The first is main failure while offline. The second is main failure followed by backup failure. Anything that wants to react has no hook. For example, it might show a degraded state, use a local default after a few misses, or report that the config server is unreachable. The class already counts nothing about failures, so a caller cannot even poll for the state.

I want a second, separate listener interface for terminal failures. I could add a method to `ConfigChangeListener`, but every existing implementation of it would then fail to compile. Java 8 default methods might avoid that, but I would rather not depend on the language level here. A separate `setConfigFailListener` also mirrors the existing setter, and passing null removes the listener, just as it does for the change listener.

The notice should fire once per refresh cycle, not once per request. So it belongs exactly where the cycle ends. That is the `else` branch of the main error listener when the network is unavailable, and the backup error listener. It must not fire when the main request fails and the backup is about to be tried, because that cycle may still succeed. Volley calls the error listener only after its own retries are used up, so each call really is a final failure for that request.

Alongside the notice I keep a consecutive failure count. It goes up on each terminal failure and goes back to zero whenever any response arrives, from either the main or the backup request. It resets on the arrival of a response, not on a successfully applied config. The failure being reported is about reaching the server, not about the content. `onSuccessData` can drop a response for many reasons that have nothing to do with connectivity: a missing code, appId or cfgVer, or a code that does not end in 0. Mixing those into the streak would make it mean two things. The count is handed to the listener and can also be read through a getter, so a caller can check it without keeping its own copy.

Both pieces live in two small private helpers, `onRequestResponded` and `onRequestFailed`. The two success listeners and the two failure points then each call one line instead of repeating the bookkeeping. `onRequestFailed` takes the reason as a string built with `String.valueOf(error)`. That matches how the main error listener already stringifies the `VolleyError` for its log, and it keeps the Volley type out of the new public interface. The helper copies the listener field into a local before the null check, so a concurrent `setConfigFailListener(null)` cannot slip in between the check and the call.

Threading deserves a word. The count is written from Volley's response delivery, which is probably the main thread, and the getter may be read from anywhere. I mark the field `volatile` so readers see the latest value. I take the incremented value into a local before passing it on, so the listener gets the number that this failure produced. The increment itself is not atomic, but all writers are Volley callbacks on one delivery thread, so that is probably fine. `onDestroy` is left as it is. A listener registered before `reSetRequestQueue` keeps working afterwards, which seems the right behaviour for something a caller sets up once.

Take one worked case. The main request fails while offline. Today the output is one "配置请求失败" log line and nothing else. With the new lines the count goes from 0 to 1, and the listener receives 1 plus the error text. On the next scheduled refresh the network is back, the main request fails, and the backup runs and fails too. Today that backup failure vanishes into the empty listener. Now the count becomes 2 and the listener receives 2 plus the backup error. Then a response arrives whose code ends in "1". As before, it only updates the stored country and does not apply the config, but the count drops back to 0.

Some edges stay as they are. If `requestQueue` is null, neither request is queued, no listener ever runs, and no failure is reported. That matches the "nothing was sent" reality rather than a failed send. When `needFixAppId` triggers a fresh `startReqCfg`, that starts its own cycle, which will report on its own. Note that `needFixAppId` runs after the response has already reset the count. The startup task is still completed only by the main request's success, and the existing `ConfigChangeListener` keeps firing exactly when it did. The comment above the backup error listener and the one inside the main success listener currently describe the old behaviour, so I reword them to say that the refresh ends there and the failure listener is told.

A test should pin down several things. It should check that a main failure with the network available does not notify, and that the following backup failure notifies once with a count of 1. It should check that a main failure with no network notifies once. It should check that repeated cycles produce 1, 2, 3. It should check that a response from either request resets the getter to 0, even when the body is rejected by `onSuccessData`. Finally, it should check that removing the listener with null stops notifications while the count keeps moving.

@@ -124,6 +124,10 @@
     public ScheduledExecutorService service;
 
     private ConfigChangeListener mConfigChangeListener;
+    // Told when a refresh ends without any response from the server.
+    private ConfigFailListener mConfigFailListener;
+    // Refreshes in a row that ended without a response; any response sets it back to 0.
+    private volatile int mConsecutiveFailCount = 0;
     private int spaceTime = 0;
 
     public AdConfigManager(Context context, RequestQueue requestQueue) {
@@ -235,6 +239,21 @@
 
     public void setConfigChangeListener(ConfigChangeListener listener) {
         mConfigChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener for refreshes that end without any response: the main request failed
+     * with no network, or the backup request failed as well. Passing null removes it.
+     */
+    public void setConfigFailListener(ConfigFailListener listener) {
+        mConfigFailListener = listener;
+    }
+
+    /**
+     * @return how many refreshes in a row ended without a response; 0 once any response arrives
+     */
+    public int getConsecutiveFailCount() {
+        return mConsecutiveFailCount;
     }
 
     /**
@@ -405,14 +424,17 @@
 
             @Override
             public void onResponse(String response) {
+                onRequestResponded();
                 onSuccessData(response);
             }
         };
-        // Errors from the backup request are ignored; the next scheduled refresh tries again.
+        // A failed backup request ends this refresh: the failure listener is told, and the next
+        // scheduled refresh tries again.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onRequestFailed(String.valueOf(error));
             }
         };
         StringRequest request = new StringRequest(url, successListener, errorListener) {
@@ -498,6 +520,24 @@
         }
     }
 
+    /**
+     * A response reached us, whether or not its config gets applied, so the failure streak ends.
+     */
+    private void onRequestResponded() {
+        mConsecutiveFailCount = 0;
+    }
+
+    /**
+     * Called once for each refresh that ends without any response.
+     */
+    private void onRequestFailed(String reason) {
+        int failCount = ++mConsecutiveFailCount;
+        ConfigFailListener listener = mConfigFailListener;
+        if (listener != null) {
+            listener.onConfigFail(failCount, reason);
+        }
+    }
+
     public void onDestroy() {
         // shutdownNow interrupts any refresh in progress. Both fields are nulled so later calls
         // skip the stopped queue and executor.
@@ -521,9 +561,10 @@
             @Override
             public void onResponse(String response) {
                 // The startup task is marked complete only when the main request succeeds.
-                // Failures fall through to the backup request, and only while the network is
-                // available.
+                // Failures fall through to the backup request while the network is available;
+                // without a network the refresh ends here and the failure listener is told.
                 AppHelper.getInstance().completeStartupTask("DAUNetConfig", false);
+                onRequestResponded();
                 onSuccessData(response);
             }
         };
@@ -534,6 +575,8 @@
                 AppLogger.LogDForConfig("配置请求失败：" + error);
                 if (NetworkConnectivity.getInstance().isNetworkAvailable(ctx)) {
                     startReqBackupCfg();
+                } else {
+                    onRequestFailed(String.valueOf(error));
                 }
             }
         };
@@ -579,4 +622,12 @@
         void onConfigChange();
     }
 
+    public interface ConfigFailListener {
+        /*
+         * 配置刷新最终失败（没有拿到任何响应）
+         * failCount 为连续失败次数，从 1 开始；reason 为最后一次请求的错误信息
+         */
+        void onConfigFail(int failCount, String reason);
+    }
+
 }
